When the order transaction fails, the clippings being sorted keep their new timestamp_order values in memory even though the database still holds the old ones. The list and the stored rows then disagree, and the next sort starts from orders that were never saved. A failed write should leave each item with the order the database still holds, and the failure should still be raised as before.

The task works on a copy of the orders and then loops over the items. For every entry whose fitted order differs from the original, it calls setTimestamp_order with the new value and puts the item into resultMap. Only after that does it hand the map to runInTransaction with a DeleteOrUpdateOrderTask. The comment above that call says so plainly: the in-memory item holds its new value "whatever the write later reports". If runInTransaction throws, the exception leaves run() at once. The transaction is probably rolled back, so the rows keep their old orders, but the ClippingItem objects in the shared items list keep the new ones. The fragment may keep showing or re-sorting that list, and it then works from orders that exist only in memory.

The code suggests a second fix: delay setTimestamp_order until after the transaction returns. I avoid that. The item is used as a key in resultMap, and it is put there after its order is set. If ClippingItem's equality depends on timestamp_order, changing it after the put would break the map while DeleteOrUpdateOrderTask reads it. The task itself may also read the item's current order rather than the map value. That still has to be checked, but either way the safe choice is to leave the order of operations alone. Instead I catch the failure around runInTransaction and put the original values back. Restoring needs no extra bookkeeping. originalOrder and resultOrder are still in scope, and an item needs restoring exactly when resultOrder[i] != originalOrder[i], the same test that selected it. The map is thrown away once the exception leaves, so changing its keys at that point does no harm.

I rethrow the same exception unchanged. The executor that runs this task gets the same failure it gets today, and I do not wrap it in another type or swallow it. The notification, widget, overlay and drawer refreshes below the call are skipped on failure, just as they are now, because the exception still ends run(). I catch RuntimeException because runInTransaction declares no checked exceptions. Errors are left alone. The comment in the first loop has to change, because it currently promises that the new value stays no matter what the write reports. I reword it to point at the restore.

An example: two unpinned items hold orders 9 and 5, and suppose the fit moves the second to 12. The second item gets 12 in memory and enters resultMap. If the transaction throws today, the row keeps 5 while the item keeps 12. With the change, the catch sees resultOrder[1] = 12 and originalOrder[1] = 5, sets the item back to 5, and rethrows. The first item was never changed, so it is not touched. When the transaction succeeds, nothing differs. counter[0] is read as before and the refreshes follow.

A test should make runInTransaction throw and then check two things: the same exception comes out of run(), and every item's getTimestamp_order equals its value before the call. A second case should check that a successful write still leaves the fitted orders in place.

@@ -55,8 +55,9 @@
                 if (resultOrder[i] != originalOrder[i]) {
                     ClippingItem item = (ClippingItem) items.get(i);
                     long nextOrder = resultOrder[i];
-                    // The in-memory item takes its new order before the database write, so it
-                    // holds that value whatever the write later reports.
+                    // The in-memory item takes its new order before the database write. If the
+                    // transaction fails, the original order is put back below so the item never
+                    // holds an order the database does not have.
                     item.setTimestamp_order(nextOrder);
                     resultMap.put(item, nextOrder);
                 }
@@ -68,7 +69,19 @@
                 String deviceId = databaseManager.getDeviceId();
                 // The task reports the number of changed rows through this counter
                 int[] counter = {0};
-                databaseManager.runInTransaction(new DeleteOrUpdateOrderTask(databaseManager, resultMap, counter, currentTimeMillis, deviceId));
+                try {
+                    databaseManager.runInTransaction(new DeleteOrUpdateOrderTask(databaseManager, resultMap, counter, currentTimeMillis, deviceId));
+                } catch (RuntimeException e) {
+                    // The transaction did not complete, so none of the new orders were stored.
+                    // Put every changed item back to its original order before passing the
+                    // failure on, so the list in memory matches what the database still holds.
+                    for (int i = 0; i < size; i++) {
+                        if (resultOrder[i] != originalOrder[i]) {
+                            ((ClippingItem) items.get(i)).setTimestamp_order(originalOrder[i]);
+                        }
+                    }
+                    throw e;
+                }
                 updatedCount = counter[0];
             }
             // If no order changed, or the task reported zero rows, the notification, widget and
